Identity keys built from names do not say what kind of element they belong to. A domain and a named element that are both called ORDERS get the same key, and a group membership runs its two keys together with nothing between them, so different pairs can produce one text. A comparison that looks elements up by key could then pair unrelated ones. Let callers opt in to keys that stay distinct across named elements, domains, table diagrams, shared icons and memberships. Elements without a name must still get no key, and existing callers must keep exactly today's keys.

This class turns a model element into a string, and that string is all a comparison has to decide whether two elements are the same thing. So the keys should differ whenever the elements differ. For elements that own a UUID this is a safe bet. For the rest, the key comes from names people type, and there the present rules leave room for two different elements to share one key.

The plainest case is the named element and the domain. A named element returns getPhysicalName() as it is, and a domain returns getName() as it is. With ORDERS in both places, both calls return ORDERS. Nothing in the text records which branch produced it, so a map keyed by these strings holds one where there should be two.

The membership branch has a different weakness. It puts ms: in front and then joins the group's key and the owner's key with no separator, as its own comment says. A group key AB with an owner key C gives ms:ABC, and a group key A with an owner key BC gives ms:ABC as well. The prefix tells memberships from other kinds, but not one membership from another.

Table diagrams and shared icons have a milder form of it. Container key K and table ORDERS give K/DE:ORDERS, which is also what a named element with the physical name K/DE:ORDERS would return. The /SI suffix on shared icons behaves the same way. Such names are unlikely, but if I offer a mode that promises distinct keys, it has to cover these too, or the promise is only half kept.

I do not want to correct the default keys in place. The method is public, and other code may hold on to the strings, compare them with keys computed elsewhere, or take a domain's key to be its name. I still have to check who relies on that, but the careful choice is an opt-in. The constructor without arguments delegates with false, so existing construction keeps compiling and gets the plain keys.

The setting belongs on the instance, not on each call. getIdentityKey calls itself for containers, groups and owners, so every nested key must follow the same rule as the outer one. A final field read by each branch gives that for free. A parameter on the method would have to be threaded through every recursion, and it would probably also mean touching the interface the method overrides, which is more than this need justifies.

For single names I use a short prefix per kind, name: for named elements and domain: for domains. With the option on, the two ORDERS elements become name:ORDERS and domain:ORDERS. With it off, qualifyName hands the name back untouched, so both are still ORDERS. The part before the first colon settles the kind, whatever the name itself contains.

Composite keys need more than a separator. Any character I chose could also appear in a physical name, and escaping it would mean scanning every part and getting nested escapes right. Writing each part's length ahead of it is simpler: after the prefix come digits, a colon, and exactly that many characters. The boundary is then fixed by the count, even when a part is itself a composite key full of colons and digits.

Take the membership pair again, this time with group and owner keyed by physical name. Group AB with owner C becomes ms:7:name:AB6:name:C, because name:AB has seven characters and name:C has six. Group A with owner BC becomes ms:6:name:A7:name:BC. Under the present lines both give ms:ABC. For a table diagram with container key K and table ORDERS, the new form is de:1:K6:ORDERS in place of K/DE:ORDERS.

Missing values need a decision. A named element or domain whose name is null gets a null key today, and a prefix glued onto null would turn that into a real-looking name:null shared by every unnamed element. So qualifyName returns null unchanged in both modes. Inside a composite, a null part is written as a single hyphen. A length always starts with a digit, so the hyphen cannot be taken for one, and the diagram or membership still receives a key as it does now.

UUIDs and Java class names I leave without a prefix even when the option is on. A class name contains no colon, and a UUID in any usual form probably does not either, so neither can equal a key that starts with one of the new prefixes. Leaving them bare also keeps the option small: it touches only what is derived from names or assembled from other keys. Map entries recurse into a related element according to the header comment, so they should pick up the nested form without extra work.

There is one rule callers have to respect. Keys from the two modes are not comparable, since ORDERS and name:ORDERS describe the same element. When two models are compared, both sides must take their keys from providers built with the same setting. I put that in the constructor's comment, because that is where the choice is made. The option also does not separate two named elements that share a physical name; they still share a key, as they do now.

A test should first fix the default: an instance from the constructor without arguments, and one built with false, return ORDERS for a named element and for a domain, K/DE:ORDERS for the diagram, and ms:ABC for the membership. With the option on, it should check that the named element and the domain differ, that the two membership pairs above differ, and that the diagram's key differs from that of an element named K/DE:ORDERS.

The null cases deserve their own assertions: an unnamed domain yields null in both modes, and a membership whose owner has no key still yields a string ending in the hyphen when the option is on. I would also assert one or two exact strings, such as de:1:K6:ORDERS, so that a later change to the format is deliberate. Beyond that, the comments on the class and in the header need a line about the option, since they describe how the keys are formed.

@@ -3,7 +3,9 @@
  * their UUID, the three single-instance types use their Java class name, named elements use their
  * physical name, and domains use their name. Table diagrams, shared icons, group memberships and
  * map entries build composite keys by recursing into related elements. isIdentifiable tests the
- * same kinds, SharedIcons aside; nothing is cached, so flushCache has no work.
+ * same kinds, SharedIcons aside; nothing is cached, so flushCache has no work. An instance can be
+ * created with kind-qualified keys: names then carry a prefix for their kind, and composite keys
+ * record the length of each part, so that elements of different kinds do not share a key.
  */
 package com.quavoto.exerd.diff.id;
 
@@ -24,7 +26,7 @@
 import org.eclipse.emf.common.util.BasicEMap;
 
 /**
- * 基于UUID的Key提供实现
+ * 基于UUID的Key提供实现, 默认直接以名称作为key, 也可以选择在key中区分元素类型
  * 
  */
 public class UUIDBasedIdentityKeyProvider implements
@@ -38,6 +40,43 @@
      */
     private List<Class<?>> staticTypeList = Arrays.asList(staticTypes);
 
+    /** 以物理名称为key的元素的前缀 */
+    private static final String NAME_KIND = "name:";
+
+    /** Domain的前缀 */
+    private static final String DOMAIN_KIND = "domain:";
+
+    /** 表图形的前缀 */
+    private static final String TABLE_DIAGRAM_KIND = "de:";
+
+    /** SharedIcons的前缀 */
+    private static final String SHARED_ICONS_KIND = "si:";
+
+    /** GroupMembership的前缀 */
+    private static final String MEMBERSHIP_KIND = "ms:";
+
+    /** 是否在key中区分元素类型 */
+    private final boolean kindQualified;
+
+    /**
+     * 默认构造, key中不区分元素类型
+     */
+    public UUIDBasedIdentityKeyProvider() {
+        this(false);
+    }
+
+    /**
+     * 指定是否在key中区分元素类型
+     * 
+     * Keys of the two modes are not comparable, so both sides of a comparison need the same
+     * setting. UUIDs and class names are used as they are in either mode.
+     * 
+     * @param kindQualified 是否在key中区分元素类型
+     */
+    public UUIDBasedIdentityKeyProvider(boolean kindQualified) {
+        this.kindQualified = kindQualified;
+    }
+
     /**
      * 获取元素在该元素容器中的id
      * 
@@ -63,11 +102,18 @@
 
         // 2. 名称用于容器，比如包物理名称
         if (element instanceof NameOwner) {
-            return ((NameOwner) element).getPhysicalName();
+            return qualifyName(NAME_KIND,
+                    ((NameOwner) element).getPhysicalName());
         }
 
         // 3. 表图形取容器key加表的物理名称
         if (element instanceof TableDiagram) {
+            if (kindQualified) {
+                return composeKey(TABLE_DIAGRAM_KIND,
+                        getIdentityKey((ExerdModel) element.eContainer()),
+                        ((TableDiagram) element).getTable().getPhysicalName());
+            }
+
             // Recurses into the container's key; for example, container key K and a table with
             // physical name ORDERS give K/DE:ORDERS.
             return getIdentityKey((ExerdModel) element.eContainer())
@@ -77,6 +123,11 @@
 
         // 3.1.SharedIcons 唯一
         if (element instanceof SharedIcons) {
+            if (kindQualified) {
+                return composeKey(SHARED_ICONS_KIND,
+                        getIdentityKey((ExerdModel) element.eContainer()));
+            }
+
             // One shared-icons element per container, so a fixed suffix on the container key
             // suffices.
             return getIdentityKey((ExerdModel) element.eContainer()) + "/SI";
@@ -84,11 +135,17 @@
 
         // 4. Domain的name作为id
         if (element instanceof Domain) {
-            return ((Domain) element).getName();
+            return qualifyName(DOMAIN_KIND, ((Domain) element).getName());
         }
 
         // 5. GroupMemberShip  
         if (element instanceof GroupMembership) {
+            if (kindQualified) {
+                return composeKey(MEMBERSHIP_KIND,
+                        getIdentityKey(((GroupMembership) element).getGroup()),
+                        getIdentityKey(((GroupMembership) element).getOwner()));
+            }
+
             // Joins the group's key and the owner's key after the ms: prefix with no separator
             // between them.
             return "ms:" + getIdentityKey(((GroupMembership) element).getGroup())
@@ -139,6 +196,42 @@
         return false;
     }
 
+    /**
+     * 需要区分元素类型时, 在名称前加上类型前缀
+     * 
+     * @param kind 类型前缀
+     * @param name 名称
+     * @return key, 名称为null时返回null
+     */
+    private String qualifyName(String kind, String name) {
+        if (!kindQualified || name == null) {
+            return name;
+        }
+
+        return kind + name;
+    }
+
+    /**
+     * 拼接组合key, 每一部分之前写入其长度, 避免不同的组合得到相同的key
+     * 
+     * @param kind 类型前缀
+     * @param parts 组成部分
+     * @return 组合key
+     */
+    private String composeKey(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts) {
+            if (part == null) {
+                // A length starts with a digit, so the hyphen marks a missing part unambiguously.
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+
+        return key.toString();
+    }
+
     @Override
     public void flushCache() {
         // 无需对cache进行处理
